Saving a `TrackSample` whose `unique_id` or `number` is null never finds the row written for it earlier, so each save of the same sample adds another row to `SampleTable`. Saving such a sample again should update its existing row.

Samples with an incomplete key must not overwrite one another just because both lack the same value: if they differ in `device_id` or `timestamp`, they stay separate rows. Samples that have both key values must be matched exactly as they are today. Cleaning up duplicates that are already stored is not part of this.

`DefaultPutResolver` decides between update and insert by running the where clause that `mapToUpdateQuery` returns. That clause is always `unique_id=? AND number=?`, with `uniqueId` and `number` as arguments. It is right for a sample that has both values, but it takes for granted that neither of them is null.

In SQL a comparison with NULL is never true, so `unique_id=?` cannot match a row whose `unique_id` is NULL, whatever is bound to the placeholder. A sample with a null `uniqueId` is therefore inserted with NULL in that column, and the next put of the same sample finds nothing and inserts it again. The same happens with a null `number`. Whether the model ever carries nulls here depends on `TrackSample`; `uniqueId` is probably the likelier of the two. If neither can be null, the new branch is simply never taken.

The direct remedy is to write `IS NULL` for a null value and leave its argument out. On its own that goes too far. Two samples from different recordings that both lack an id and both have `number` 1 would then match each other, and the second put would overwrite the first. Today they end up as two rows, and losing a measurement is worse than storing one twice. So when either key value is null, I also match on `device_id` and `timestamp`. A sample's timestamp probably doesn't change between two saves of it, and together with the device it separates recordings well enough.

I considered rejecting such samples with an exception, but a put that succeeds today would then fail, and the caller would lose the data. Generating a substitute id is no better: the next put of the same object would have to know that id, and this resolver has nowhere to keep it. The two extra columns already belong to the sample, so the lookup can be computed from the object alone.

Take a sample with `uniqueId` null, `number` 7, `deviceId` "d1" and `timestamp` 1000. Under the present lines the clause is `unique_id=? AND number=?`, which cannot match the stored NULL row, so a second put leaves two rows. Under the new lines the clause is `unique_id IS NULL AND number=? AND device_id=? AND timestamp=?` with the arguments 7, "d1" and 1000, and the second put updates the first row. For `uniqueId` "a" and `number` 7, the clause stays `unique_id=? AND number=?` with "a" and 7, the same as now.

Placeholders and arguments have to stay in step. I keep the columns and their values in one insertion-ordered map: the clause is built from its entries, and the arguments are its non-null values in the same order. A null `deviceId` or `timestamp` is handled by the same rule. If all four are null, the clause has no placeholder and the argument array is empty, which should be fine because the where text itself is not empty. Such samples do share one row, since nothing is left to tell them apart.

Some limits remain. Where duplicates of an incomplete sample already exist, the clause matches all of them, so a put updates every copy and adds none. The delete resolver matches on the plain pair according to the comment here, so it probably still misses rows with a NULL key; that comment must now be restricted to complete keys. It also still has to be checked that `timestamp` is declared with a numeric type if it holds numbers, because the arguments are probably bound as text. `Database.kt` registers this class through its no-argument constructor, which does not change.

A test should put the same sample with a null `uniqueId` twice and expect one row holding the second set of values. It should also put two such samples that differ only in `timestamp` and expect two rows, repeat the first case with a null `number`, and pin the exact clause and arguments for a complete key.

@@ -2,7 +2,8 @@
  * Tells StorIO where and how to write a TrackSample into SampleTable. DefaultPutResolver uses the
  * where clause of the update query to choose between updating a matching row and inserting a new
  * one. Both paths take their columns from mapToContentValues, so the pair of unique_id and number
- * acts as the row's identity.
+ * acts as the row's identity. A sample that lacks one of the two is looked up by its device_id and
+ * timestamp as well, so that it finds its own row again and not that of another incomplete sample.
  */
 package com.pelnorix.v2.sdk.model.database.resolvers
 
@@ -31,12 +32,24 @@
      * {@inheritDoc}
      */
     override fun mapToUpdateQuery(`object`: TrackSample): UpdateQuery {
-        // This is the same unique_id and number pair the delete resolver matches on, so the row
-        // updated here is the same row that delete would remove.
+        // For a complete key this is the same unique_id and number pair the delete resolver matches
+        // on, so the row updated here is the same row that delete would remove.
+        val columns = linkedMapOf<String, Any?>(
+            "unique_id" to `object`.uniqueId,
+            "number" to `object`.number
+        )
+
+        // With half of the key missing, samples of different recordings could match each other and
+        // be overwritten, so the device and the time have to agree too.
+        if (columns.containsValue(null)) {
+            columns["device_id"] = `object`.deviceId
+            columns["timestamp"] = `object`.timestamp
+        }
+
         return UpdateQuery.builder()
             .table("SampleTable")
-            .where("unique_id=? AND number=?")
-            .whereArgs(`object`.uniqueId, `object`.number)
+            .where(whereClauseFor(columns))
+            .whereArgs(*columns.values.filterNotNull().toTypedArray())
             .build()
     }
 
@@ -45,8 +58,9 @@
      */
     override fun mapToContentValues(obj: TrackSample): ContentValues {
         // Every column the get resolver reads is put here, so a sample written and then read back
-        // fills the same fields. unique_id and number are included as well, so an inserted row
-        // carries its own lookup key.
+        // fills the same fields. unique_id, number, device_id and timestamp are included as well, so
+        // an inserted row carries everything mapToUpdateQuery may match on. A null value is stored
+        // as NULL, which the lookup finds with IS NULL.
         val contentValues = ContentValues()
 
         contentValues.put("end_date", obj.endDate)
@@ -86,4 +100,17 @@
 
         return contentValues
     }
+
+    /**
+     * Builds the condition that finds the row holding exactly the given column values.
+     *
+     * In SQL "column=?" is never true for a NULL column, so a null value needs IS NULL instead.
+     * Such a column has no placeholder, which is why only the non-null values may be passed as
+     * arguments, in the order of the map.
+     */
+    private fun whereClauseFor(columns: Map<String, Any?>): String {
+        return columns.entries.joinToString(" AND ") { (column, value) ->
+            if (value == null) "$column IS NULL" else "$column=?"
+        }
+    }
 }
